The Wi-Fi signal screen keeps polling the camera every five seconds even after the user leaves it for another app or screen, because nothing stops the loop when the screen is paused. When the user comes back, the screen also runs the whole analysis again from scratch: the camera list request, the lookup and a fresh login, with the "getting" animation replacing a reading that was already on screen. Polling should pause while the screen is in the background. If a reading was already shown, it should pick up again straight away with the same camera when the screen returns. After a failure, or on first entry, the full analysis should still run as it does today.

Today the only lifecycle hooks are onResume and onDestroyContent. onResume always calls startSignalAnalysis. That resets loadFailed, swaps in the animated drawable, sets the "getting" text and sends a CameraListRequest, whose success path looks up the camera and logs in before pollWifiSignal runs. Once a reading arrives, showSignalStrength posts signalPollTask with a 5000 ms delay, and each run calls pollWifiSignal, which reposts on the next reading. Only pollWifiSignal, showSignalFailed and onDestroyContent remove the task. So between onPause and onDestroy the loop keeps querying the camera while nobody can see the result.

Take an example. The user sees a reading of 72, which is the strong picture and tip, and then switches away for 30 seconds. Under the present lines the handler fires about six more polls in the background. On return, onResume throws the reading away, restarts the animation and repeats the list request and the login. With the new lines, onPause removes the queued task and sets a paused flag. On return, onResume sees that a reading exists and that loadFailed is false, and calls pollWifiSignal with the stored camera at once. The strong picture stays until the new value replaces it. The 5-second loop then resumes through showSignalStrength as before.

I need two pieces of state. hasSignalReading is set in showSignalStrength and cleared in startSignalAnalysis next to loadFailed = false, so every fresh analysis, including a retry from the confirm button, starts without one. signalPollPaused is true between onPause and onResume. I don't clear hasSignalReading in showSignalFailed. Instead onResume also checks !loadFailed, which showSignalFailed already sets. A failure therefore still leads to the full analysis on return, which is what happens today.

The paused flag matters because removing the callback in onPause is not enough on its own. A query may already be in flight when the screen pauses. Its reply lands in showSignalStrength, which would post signalPollTask again and restart the background loop. So showSignalStrength still updates the image and text and still records the reading, but it only posts the next run when signalPollPaused is false. The null check on handler stays as it is.

One alternative the code hints at is to move startSignalAnalysis into onCreateContent, as the onResume comment discusses. That would stop the repeated analysis, but it would also drop the useful retry after a failure when the user comes back. It would also do nothing about the background loop. Another option is to check for pause inside signalPollTask.run. That still lets a query that was in flight repost, and it leaves a useless runnable in the queue. Stopping at the points where the task is queued and removed is simpler and matches how showSignalFailed already ends the loop.

Reusing the stored camera assumes the login from the earlier analysis still holds while the screen is only paused. That is probably true, since nothing here logs out except the login error path. If it no longer holds, pollWifiSignal's timeout or error callbacks lead to showSignalFailed. The user then gets the retry button, and on the next resume the full analysis runs, because loadFailed is true.

Several edge cases are worth walking through. On first entry hasSignalReading is false, so onResume behaves exactly as now. If the screen pauses while the list request or the login is pending, the login success still calls pollWifiSignal. The reading is shown and recorded but not rescheduled, and on return polling resumes directly. If a failure arrives while paused, loadFailed is set and the return runs the full analysis. If the screen resumes while an earlier poll is still in flight, two replies may each post signalPollTask. The first run calls pollWifiSignal, which removes queued runs before querying, so the loop settles back to a single chain. When no camera matches the cloud id, showSignalFailed runs and camera stays null. The camera != null check in onResume is a second guard for that case.

A value outside 0–100 matches no band in showSignalStrength and leaves the image and text unchanged. It still counts as a reading here, the same way it already hides the skip area and relabels the confirm button. I'm leaving that behaviour alone. The skip and confirm handlers in onClick are not affected, since they only read loadFailed, camera and isHmyDevice.

Several comments become false and need mending. The class header says onResume calls startSignalAnalysis and describes only showSignalFailed as stopping the loop. The signalPollTask javadoc lists only showSignalStrength as queuing it and names the places that remove it, which now include onPause. The scheduling comment in showSignalStrength should say the next run is skipped while paused. The onResume comment about repeating the whole analysis is replaced by one that describes the two branches. I also need an onPause override that calls super.onPause() first, in the same style as onResume.

A test should pin down a few behaviours. After a reading and a pause, no signalPollTask is pending, and a reply that was in flight does not queue one. After a reading, onResume calls pollWifiSignal without sending a CameraListRequest or logging in again. After a failure, or on the first resume, onResume still sends the list request and shows the "getting" text. A retry from the confirm button clears hasSignalReading, so a pause during that retry followed by a return runs the full analysis unless the retry has produced a reading first.

@@ -1,9 +1,11 @@
 /*
  * Measures the Wi-Fi signal of the camera named by the add_device_cloud_id extra and lets the user
- * retry or move on. onResume calls startSignalAnalysis, which sends a camera list request, finds
- * the camera by cloud id and logs in. On login success, pollWifiSignal and fetchProductInfo run
- * side by side. A reading goes to showSignalStrength, which reposts signalPollTask every 5
- * seconds, while showSignalFailed stops that loop. loadFailed, camera and isHmyDevice are shared
+ * retry or move on. On first entry, and after a failure, onResume calls startSignalAnalysis, which
+ * sends a camera list request, finds the camera by cloud id and logs in. On login success,
+ * pollWifiSignal and fetchProductInfo run side by side. A reading goes to showSignalStrength,
+ * which reposts signalPollTask every 5 seconds, while showSignalFailed stops that loop. onPause
+ * also stops it, and when a reading was already shown onResume goes straight back to
+ * pollWifiSignal with the stored camera. loadFailed, camera and isHmyDevice are shared
  * with onClick and decide whether the confirm button retries, opens the installation guide or ends
  * the flow.
  */
@@ -97,6 +99,19 @@
      */
     private boolean isHmyDevice = false;
 
+    /**
+     * True once showSignalStrength has shown a reading for the current analysis. Each new analysis
+     * sets it back to false. onResume uses it, together with loadFailed, to resume polling with the
+     * stored camera instead of repeating the whole analysis.
+     */
+    private boolean hasSignalReading = false;
+
+    /**
+     * True between onPause and onResume. While set, showSignalStrength does not queue the next
+     * signalPollTask run, so the camera is not queried while the screen is in the background.
+     */
+    private boolean signalPollPaused = false;
+
     @Override
     public void onCreateContent() {
         setContentView(R.layout.hmy_network_analysis_view);
@@ -123,10 +138,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Running here rather than in onCreateContent repeats the whole analysis each time the
-        // screen returns to the foreground.
-        startSignalAnalysis();
+        this.signalPollPaused = false;
+
+        // On first entry and after a failure the whole analysis runs: camera list request, lookup
+        // by cloud id and login. When a reading was already shown, the camera from that analysis
+        // is reused and polling resumes at once, keeping the last reading on screen meanwhile.
+        if (this.hasSignalReading && !this.loadFailed && this.camera != null) {
+            pollWifiSignal(this.camera);
+        } else {
+            startSignalAnalysis();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops the 5-second loop while the screen is not in the foreground. A query already in
+        // flight may still show its reading, but showSignalStrength does not queue another run.
+        this.signalPollPaused = true;
+        this.handler.removeCallbacks(this.signalPollTask);
     }
 
     /**
@@ -202,6 +233,7 @@
 
         this.ly_navigate_righ_skip.setVisibility(View.VISIBLE);
         this.loadFailed = false;
+        this.hasSignalReading = false;
         this.iv_wifi_signal_strength.setImageResource(R.drawable.add_camera_wifi_signal_anim);
         // The cast requires add_camera_wifi_signal_anim to be an animation-list drawable, and
         // setting the resource does not start it, so start() is called.
@@ -307,16 +339,19 @@
             this.iv_wifi_signal_strength.setImageResource((R.drawable.pic_wifi_strength_weak));
         }
 
-        if (this.handler != null) {
-            // Schedules the next reading 5000 ms later, and pollWifiSignal clears queued runs
-            // before each query.
+        this.hasSignalReading = true;
+
+        if (this.handler != null && !this.signalPollPaused) {
+            // Schedules the next reading 5000 ms later unless the screen is paused, in which case
+            // onResume restarts the loop. pollWifiSignal clears queued runs before each query.
             this.handler.postDelayed(this.signalPollTask, 5000L);
         }
     }
 
     /**
-     * Repeats the reading with the stored camera. Only showSignalStrength queues it, while
-     * pollWifiSignal, showSignalFailed and onDestroyContent remove it.
+     * Repeats the reading with the stored camera. Only showSignalStrength queues it, and only while
+     * the screen is not paused, while pollWifiSignal, showSignalFailed, onPause and
+     * onDestroyContent remove it.
      */
     Runnable signalPollTask = new Runnable() {
 
